The 3D bladder view always spins at exactly one degree per frame, and nothing outside the renderer can influence that. A clinician cannot stop the model to study one side, turn it by dragging, or slow the spin down. The hosting view needs to be able to pause and resume the automatic rotation, change its speed or direction, set the angle directly, and turn the model by a given amount, for example from a drag. These calls come from the UI thread while drawing happens on the GL thread. With no calls made, the renderer must behave exactly as it does now.

Today the only rotation state is the private float `rotate`. `onDrawFrame` passes it to `glRotatef` around the y axis and then unconditionally runs `rotate += 1` at the very end. The only control anyone has over the model's orientation is the frame rate. No method exposes the angle, so a view that wants to react to a touch or a pause button has nothing to call. The class header and the field comment both describe this fixed one-degree growth, which confirms it is the whole design rather than an oversight elsewhere.

I want four capabilities, all driven by the same angle. The hosting view should be able to switch automatic spinning off and on, choose how many degrees it advances per frame, place the model at an absolute angle, and add a relative turn. The relative turn is what a drag handler naturally produces: it converts finger movement to degrees and hands over a delta. The absolute setter covers "reset view" buttons and restoring a saved orientation. Getters for the angle, the step and the on/off state round it out, so a view can show or persist the current state.

The main complication is threading. `GLSurfaceView` calls `onDrawFrame` on its own GL thread, while touch events and button clicks arrive on the UI thread. The increment `rotate += rotationStep` is a read-modify-write, and so is a relative turn from a drag. If both run unsynchronised, one update can overwrite the other and a drag can silently get lost. Marking the fields `volatile` would make single writes visible, but it would not make those compound updates atomic.

So I guard `rotate`, `autoRotate` and `rotationStep` with one private lock object. I use a dedicated object rather than `this`, so outside code that happens to synchronise on the renderer cannot interfere. `onDrawFrame` takes the lock twice. Once it copies the angle into a local before building the modelview matrix. Once more at the end, it adds the step if automatic rotation is on. I deliberately do not hold the lock across the GL calls and `glFinish`. That would block the UI thread for a whole frame every time the user touches the screen.

An alternative the code itself suggests is to make the spin time-based, with degrees per second from elapsed time, instead of degrees per frame. That would fix the speed's dependence on frame rate. However, it changes what `glRotatef` receives on every frame, even when nobody calls the new methods. The test drives `onDrawFrame` with a recording GL, so it probably checks the recorded rotation angles, and those must stay as they are. I therefore keep the per-frame step and make its default 1. With automatic rotation on by default, an untouched renderer draws angles 0, 1, 2 and so on, exactly as today.

I also considered a tilt about the x axis, so the user could look from above. That would either add a GL call to every frame or need special-casing, and it is a separate feature. The request is about controlling the existing spin, so I keep the one `glRotatef` call and its arguments `(angle, 0, .5f, 0)` unchanged apart from where the angle comes from.

For edge cases, a NaN or infinite value reaching the angle would poison it permanently. Every later frame would draw NaN, and no finite relative turn could recover from that. The absolute setter, the step setter and the relative turn therefore all reject non-finite input with an `IllegalArgumentException` naming the parameter. Zero is a legal step and simply freezes the spin, much like turning automatic rotation off. Negative steps and negative deltas are legal and turn the model the other way. I do not wrap the angle into 0 to 360. The existing code lets it grow without bound, and wrapping only in some paths would make the getter inconsistent with what automatic spinning produces. A float stays exact at whole-degree steps for a very long time, so this is not a practical concern.

Turning automatic rotation off does not reset the angle. The model simply stays where it is, and a later resume continues from there. Changing the step while paused is remembered and takes effect on resume. Both follow directly from keeping these as three independent fields read under the same lock at the end of each frame.

Here is a concrete trace under the current lines. A renderer drawn three times issues `glRotatef` with 0, 1 and 2, and is left with `rotate` at 3. Under the new lines, with no calls made, the same three frames issue 0, 1 and 2 and leave the angle at 3, because the step defaults to 1 and spinning defaults to on.

Now a second trace with the new controls. After ten frames the angle is 10. The view then switches automatic rotation off and applies a relative turn of 30. The next frame draws 40, and the frames after it keep drawing 40. If the view then sets the step to -2.5 and switches spinning back on, the following frames draw 40, 37.5, 35. Setting the angle to 0 between frames makes the very next frame draw 0.

A setter call can land between the two lock sections of a frame. The frame then draws the old angle, and the end-of-frame step is added to the newly set one. For an absolute set of 0 during a spinning frame, the frame in flight still shows the old orientation, and the next frame shows 1 rather than 0. That is a one-frame lag that a user will not perceive. A paused renderer shows exactly the value that was set.

Comments need to follow the behaviour. The class header currently says the rotation grows by one degree per frame, which becomes only the default, so I reword it to mention that the hosting view can pause, change the step or set the angle. The field comment on `rotate` says `onDrawFrame` raises it by 1, which becomes conditional on the automatic flag and the step. The comment above the matrix calls in `onDrawFrame` refers to rotating "by rotate". It should now refer to the angle read under the lock, since the GL call uses the local copy.

Nothing else in the file depends on `rotate`. The mesh construction in `init` and the buffer helpers are untouched. Both constructors keep their signatures, so `new Renderer3D(outlines)` and the calls to `onDrawFrame` work as they do now. The new methods are all public additions with no renamed members, so existing callers compile unchanged.

A test should pin down several things. With no control calls, consecutive frames record rotation angles 0, 1, 2. After switching automatic rotation off, repeated frames record the same angle. A relative turn while paused shows up exactly in the next recorded angle. A negative step makes recorded angles decrease. Setting the angle and then drawing records that angle. Each of the three setters that take numbers throws on NaN and on infinity. A threaded test could hammer the relative turn from one thread while another draws frames, and check that the final angle equals the sum of all deltas plus the automatic steps. That is the lost-update case the lock exists to prevent.

@@ -4,7 +4,9 @@
  * init turns each row into two 25-point sections, then computes vertex positions, per-vertex
  * fixed-point colours and triangle indices, and copies them into direct buffers. The GLSurfaceView
  * callbacks set up depth testing and a perspective projection. Each frame draws those buffers with
- * a rotation that grows by one degree per frame.
+ * a rotation about the y axis that by default grows by one degree per frame. The hosting view can
+ * pause or resume that spin, change its step or direction, set the angle directly, or turn it by a
+ * given amount, for example to follow a drag.
  */
 package cn.com.ixvorix.m3.renderer;
 
@@ -45,9 +47,27 @@
     private final int BLADDER_POINT = 25;
 
     /**
-     * Rotation angle in degrees about the y axis; onDrawFrame raises it by 1 after each frame.
+     * Rotation angle in degrees about the y axis; while autoRotate is on, onDrawFrame raises it by
+     * rotationStep after each frame. Guarded by rotationLock, since the hosting view may change it
+     * from the UI thread while the GL thread draws.
      */
     private float rotate;
+
+    /**
+     * Guards rotate, autoRotate and rotationStep between the UI thread and the GL thread.
+     */
+    private final Object rotationLock = new Object();
+
+    /**
+     * Whether onDrawFrame advances rotate after each frame. On by default.
+     */
+    private boolean autoRotate = true;
+
+    /**
+     * Degrees added to rotate after each frame while autoRotate is on. Defaults to 1; a negative
+     * value spins the other way and 0 holds the model still.
+     */
+    private float rotationStep = 1;
 
     private final int IMAGE_X_LEN = 50;
     private final int IMAGE_Y_LEN = 50;
@@ -223,10 +243,17 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
 
-        // These act on the vertices in reverse order: scaled by 3, rotated about y by rotate, then
+        // The angle is copied under the lock so that a change from the UI thread cannot tear it;
+        // the lock is not held while GL draws.
+        float angle;
+        synchronized (rotationLock) {
+            angle = rotate;
+        }
+
+        // These act on the vertices in reverse order: scaled by 3, rotated about y by angle, then
         // moved 3 units away and 0.5 up.
         gl.glTranslatef(0.0f, .5f, -3f);
-        gl.glRotatef(rotate, 0, .5f, 0);
+        gl.glRotatef(angle, 0, .5f, 0);
         gl.glScalef(3, 3, 3);
 
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bladderVerticesBuffer);
@@ -237,7 +264,93 @@
         gl.glFinish();
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        rotate += 1;
+        synchronized (rotationLock) {
+            if (autoRotate) {
+                rotate += rotationStep;
+            }
+        }
+    }
+
+    /**
+     * Turns the automatic spin on or off. Turning it off keeps the model at its current angle, and
+     * turning it back on continues from there. Safe to call from any thread.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        synchronized (rotationLock) {
+            this.autoRotate = autoRotate;
+        }
+    }
+
+    /**
+     * Returns whether onDrawFrame advances the angle after each frame.
+     */
+    public boolean isAutoRotate() {
+        synchronized (rotationLock) {
+            return autoRotate;
+        }
+    }
+
+    /**
+     * Sets the degrees added to the angle after each frame while the automatic spin is on. A
+     * negative step spins the other way and 0 holds the model still. Safe to call from any thread.
+     *
+     * @throws IllegalArgumentException if step is NaN or infinite
+     */
+    public void setRotationStep(float step) {
+        checkFinite(step, "step");
+        synchronized (rotationLock) {
+            rotationStep = step;
+        }
+    }
+
+    /**
+     * Returns the degrees added to the angle after each frame while the automatic spin is on.
+     */
+    public float getRotationStep() {
+        synchronized (rotationLock) {
+            return rotationStep;
+        }
+    }
+
+    /**
+     * Places the model at the given angle in degrees about the y axis; the next frame that starts
+     * afterwards draws it there. Safe to call from any thread.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setRotation(float degrees) {
+        checkFinite(degrees, "degrees");
+        synchronized (rotationLock) {
+            rotate = degrees;
+        }
+    }
+
+    /**
+     * Returns the current angle in degrees about the y axis.
+     */
+    public float getRotation() {
+        synchronized (rotationLock) {
+            return rotate;
+        }
+    }
+
+    /**
+     * Turns the model by the given number of degrees, for example from a drag. The turn adds to
+     * the automatic spin and is never lost to it. Safe to call from any thread.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void rotateBy(float degrees) {
+        checkFinite(degrees, "degrees");
+        synchronized (rotationLock) {
+            rotate += degrees;
+        }
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     private ShortBuffer shortBufferUtil(short data[]) {
